The contacts screen spells out each permission rejection handler twice with identical bodies, and repeats the literal request code 111 in several places. Each rejection policy should be stated once, and the request code should come from one named value.

Two permission callbacks carry duplicated handlers. In `requestPermission`, both `onReject` and `onRejectAndNoAsk` call `PermissionUtil.checkAndRequestMorePermissions(mContext, permission, 111)`, each wrapped across two lines. In `onRequestPermissionsResult`, both handlers call `PermissionUtil.judgeNameShowToSettingDialog(mContext, permission, true)`. The request code 111 is written in both request calls and again in the `requestCode == 111` check. The code that sends the request and the code that recognises the answer must agree on that number, and nothing in the code ties them together. Changing one occurrence and missing another would leave the result handler ignoring its own request.

Inside each anonymous callback, I make `onRejectAndNoAsk` call `onReject(permission)`. That states each screen's rejection policy once. It also keeps the existing split: before the request, a rejection asks for the permission; after the answer, a rejection offers the settings dialog. I also add a private `REQUEST_CODE_CONTACTS` constant next to `PERMISSIONS` and use it wherever 111 appears. I considered one factory method that builds both callbacks from a success log text and a boolean that picks the rejection action. That hides two different policies behind a flag and grows the code rather than shrinking it, so I keep two small callbacks.

Behaviour must not change. A call to `onReject` inside the anonymous class resolves to that class's own override, not to any outer method, and the varargs array passes through unchanged. So a "reject and don't ask again" outcome before the request still requests under code 111. After the request, it still opens the settings dialog with `true`. The existing comments talk about request code 111. They stay true because the constant keeps that value.

Some examples. Suppose the permission is missing and the user has not yet chosen "don't ask again". Today `checkMorePermissions` reaches `onReject`, which requests with 111. Afterwards the same call happens through `REQUEST_CODE_CONTACTS`. Suppose instead the user denies permanently and the result arrives with requestCode 111. Today `onRejectAndNoAsk` calls `judgeNameShowToSettingDialog` directly. Afterwards it reaches the same call through `onReject`. A result arriving with any other code, such as 222, is still ignored in `onRequestPermissionsResult`.

@@ -64,6 +64,7 @@
     private List<ContactsInfo> listChecked;
 
     private final String[] PERMISSIONS = new String[]{"android.permission.READ_CONTACTS"};
+    private static final int REQUEST_CODE_CONTACTS = 111;
 
     @Override
     public void initViews() {
@@ -206,14 +207,12 @@
 
             @Override
             public void onReject(String... permission) {
-                PermissionUtil.checkAndRequestMorePermissions(mContext, permission
-                        , 111);
+                PermissionUtil.checkAndRequestMorePermissions(mContext, permission, REQUEST_CODE_CONTACTS);
             }
 
             @Override
             public void onRejectAndNoAsk(String... permission) {
-                PermissionUtil.checkAndRequestMorePermissions(mContext, permission
-                        , 111);
+                onReject(permission);
             }
 
         });
@@ -224,7 +223,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to the code-111 request are handled here; a grant loads the contacts, and a
         // denial passes the permissions to judgeNameShowToSettingDialog.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_CONTACTS) {
             PermissionUtil.onRequestMorePermissionsResult(mContext, permissions, new PermissionUtil.PermissionCheckCallBack() {
                 @Override
                 public void onSucceed() { //申请成功
@@ -239,7 +238,7 @@
 
                 @Override
                 public void onRejectAndNoAsk(String... permission) {
-                    PermissionUtil.judgeNameShowToSettingDialog(mContext, permission, true);
+                    onReject(permission);
                 }
             });
         }
